The two composables are re-invoked through one `invoke` that switches on the bare numbers 0 and 1. Any kind other than 0 silently falls into the price branch, and both branches repeat the same argument casts and flag computation. The second parameter of `invoke` is also called `flags`, which hides the field it is meant to sit beside.

I'd like the dispatch rewritten so each kind is named and handled in its own clearly separated path. A kind that matches neither should fail loudly rather than be drawn as a price section. Behaviour for the two real kinds must not change.

Today each constructor sets `kind` to a literal. The price constructor writes `this.kind = 1` and the directory constructor writes `this.kind = 0`. `invoke` then switches on that value. `case 0` casts and calls `JunkComposablesKt.renderDirectory`. The `default` branch does the same for `SubscriptionOptionsKt.PriceSection`, and a comment says that with the current constructors this means kind 1.

That comment points at the weakness. The price branch is chosen by exclusion, not by matching kind 1. If a third kind ever gets a constructor, it would cast four fields to `Price` and fail with a `ClassCastException` deep in a recomposition. Worse, it might draw the wrong thing if the casts happen to succeed.

The duplication inside `invoke` is the second issue. Both branches cast the composer, touch the boxed changed-flags argument and compute `updateChangedFlags(this.flags | 1)`. The directory branch does the touch with `getClass()` and the price branch with `intValue()`. Both throw on a null argument and both ignore the value, so the difference is only noise. The parameter is also named `flags`, the same as the field. `this.flags` and `flags` sit side by side in every branch, and the reader has to check the `this.` each time to see which is meant.

I want to give the kinds names. I'll add two public constants, `KIND_DIRECTORY` and `KIND_PRICE_SECTION`, and use them in both constructors and in the `case` labels. The values stay 0 and 1, so `kind` keeps exactly the values it has today. Anything that reads the public `kind` field and compares against a number still gets the same answer. I keep all the public fields, their names and their types. Other code may read them, and the constructors' signatures do not change either.

Then I restructure `invoke`. I rename its second parameter to `changed` so it no longer shadows the field. The composer cast, the unboxing of `changed` and the single `updateChangedFlags(this.flags | 1)` move above the switch. The order matches the current lines: composer first, then the integer, then the flag computation that was evaluated as the last call argument.

Each case hands the composer and the computed flags to a private helper, `invokeDirectory` or `invokePriceSection`. The helper does the field casts and calls the target. The argument order stays exactly as in the current calls. The directory path passes model, onAction, onDone, enabled, priceInfo. The price path passes model, onAction, onDone, priceInfo, enabled. I name the helpers with an `invoke` prefix rather than `renderDirectory`. That avoids a method with the same name as the static composable it delegates to.

The `default` branch becomes an explicit `IllegalStateException` that names the offending kind. That is the one behavioural difference. With only the two constructors, `kind` is always 0 or 1, so no caller today can reach it. The exception is there so that a future third kind fails at once with a clear message instead of being forced through the price casts. I considered keeping `default` as the price path and only adding names. That leaves the fall-through by exclusion, which is the part I most want gone. Splitting the class into two classes would be cleaner still, but it changes the type that callers construct. The switch-with-helpers shape keeps the single class and its constructors intact.

The comment on the directory constructor says `invoke` casts the `ImageSource` back "for kind 0". That cast now lives in the directory helper, so I reword the comment to point there. The comment above the old `default` disappears with that branch. The file header still correctly describes kind 0 and kind 1.

Two examples. Take a directory lambda built with flags 6 and invoked with a composer and 0. Today `case 0` calls `renderDirectory` with `updateChangedFlags(7)` as the last argument and returns `Unit.INSTANCE`. Afterwards the same `updateChangedFlags(7)` is computed before the switch, `KIND_DIRECTORY` matches, and the same call is made with the same arguments and the same return value. Take a price lambda built with flags 0. Today `default` calls `PriceSection` with `updateChangedFlags(1)`. Afterwards `KIND_PRICE_SECTION` matches and the call is identical. A null second argument throws a `NullPointerException` before either call in both versions.

A test should build one lambda of each kind and check four things. The right composable is reached, the fields arrive in the documented order, and `enabled` and the flags pass through unchanged. `Unit.INSTANCE` comes back. It should also check that the kind constants equal 0 and 1.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Kind that re-invokes renderDirectory with a UiState, two callbacks and an ImageSource. */
+    public static final int KIND_DIRECTORY = 0;
+    /** Kind that re-invokes PriceSection with four Prices. */
+    public static final int KIND_PRICE_SECTION = 1;
+
     public final int kind;
     public final Object model;
     public final Object onAction;
@@ -32,7 +37,7 @@
      * to PriceSection in that same order.
      */
     public ContentLambda(Price price, Price price2, Price price3, Price price4, boolean enabled, int i) {
-        this.kind = 1;
+        this.kind = KIND_PRICE_SECTION;
         this.model = price;
         this.onAction = price2;
         this.onDone = price3;
@@ -42,10 +47,10 @@
     }
 
     /**
-     * The ImageSource is kept in priceInfo, and invoke casts it back for kind 0.
+     * The ImageSource is kept in priceInfo, and invokeDirectory casts it back for KIND_DIRECTORY.
      */
     public ContentLambda(UiState uiState, Function1 function1, Function0 zeroArgAction, boolean enabled, ImageSource imageSource, int i) {
-        this.kind = 0;
+        this.kind = KIND_DIRECTORY;
         this.model = uiState;
         this.onAction = function1;
         this.onDone = zeroArgAction;
@@ -55,20 +60,28 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object flags) {
+    public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
-                JunkComposablesKt.renderDirectory((UiState) this.model, (Function1) this.onAction, (Function0) this.onDone, this.enabled, (ImageSource) this.priceInfo, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here, and with the constructors shown that means kind
-            // 1.
+            case KIND_DIRECTORY:
+                invokeDirectory(composer2, updatedFlags);
+                break;
+            case KIND_PRICE_SECTION:
+                invokePriceSection(composer2, updatedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) flags).intValue();
-                SubscriptionOptionsKt.PriceSection((Price) this.model, (Price) this.onAction, (Price) this.onDone, (Price) this.priceInfo, this.enabled, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDirectory(Composer composer, int updatedFlags) {
+        JunkComposablesKt.renderDirectory((UiState) this.model, (Function1) this.onAction, (Function0) this.onDone, this.enabled, (ImageSource) this.priceInfo, composer, updatedFlags);
+    }
+
+    private void invokePriceSection(Composer composer, int updatedFlags) {
+        SubscriptionOptionsKt.PriceSection((Price) this.model, (Price) this.onAction, (Price) this.onDone, (Price) this.priceInfo, this.enabled, composer, updatedFlags);
     }
 }
